When a member's request to change the area of a driver application is turned away, nothing records why. Validation answers a bare false for three different gaps, and one error code covers both a bad token and a record that belongs to someone else. An update for a record that was not found, a request with two conflicting area ids, and a whitespace-only area id also pass without a trace. Log each of these outcomes, and each issued update, with the ids needed to follow it up. Tokens must never reach the log. Responses, exceptions and written data stay as they are.

The action has several ways to end and leaves no record of which one it took. In doBusiness an unknown user, a failed token check and a record owned by another member each lead straight to a throw. The last two throw the same TOKEN_INVALID with the same message, so whoever reads the outcome afterwards cannot tell a stale token from a wrong legwork id. That ambiguity is the strongest reason to add diagnostics here.

Validation is vaguer still. isAppRequestValid starts from false and only becomes true when a user id, an area id and a legwork id are all present. Any one of the three missing gives the same false, and the base class probably turns that into one general error. The place that knows which field was absent is the nested condition itself, so the explanation has to be produced there.

Then there are cases that succeed quietly. When queryById returns null, the ownership test is skipped and updateBySelective is still called with the given legwork id. The comment says this is intended, so I leave it alone, but it deserves a warning: a member who says the area never changed is easier to help if the log shows that the lookup found no record. The same goes for a whitespace-only areaId, which is not empty and so passes.

The two spellings of the area field are the other silent spot. A non-blank areaid overwrites areaId on the request object, so a conflicting value is gone before anything later can see it. Take areaid "12" and areaId "34". Today the request ends up with areaId "12" and "34" leaves no trace. With the new lines the result is still "12", but an info entry first records areaid=[12] and areaId=[34] with the user id. It has to be written before the assignment, because afterwards both getters return the same thing. If areaId is blank or equal to areaid there is no conflict and nothing is logged.

As a second example, take user "u1", legwork id "77" and area "12", where the lookup returns null. At present the update is issued and nothing is said. After the change there is a warning that the record was not found, with legworkId=[77] and userId=[u1], followed by an info entry for the issued update with all three ids. The call to the DAO and its model are identical in both versions.

I choose java.util.logging because it comes with the platform and brings in no dependency on a logging library that this class does not already use. The base class may have a logger of its own, which would still have to be checked, but relying on a guessed member name would be fragile. ActionFactory creates this action with new, so a static final logger is the natural form: it is looked up once for the class and not for every instance.

For levels, I use warning for anything refused and for the two odd inputs that go through, namely the missing record and the blank area id. The conflicting spellings and the issued update are info, since neither is a fault on the server side. The final entry says the update was issued and not that a row changed, because the code does nothing with any result from updateBySelective. It comes after the call, so an exception from the DAO leaves no misleading entry behind.

The token needs particular care. The entry for a failed token check says only whether the token is blank or does not match, and gives the user id. Neither the submitted nor the stored token goes into any message. For the ownership refusal I include the owner from getMemberid, because comparing it with the requesting user id is precisely what explains that outcome.

The ids come from the request, so they can contain anything. A small helper replaces carriage returns and line feeds with an underscore, which keeps one entry on one line, and hands null through so that it prints as null. The messages put values in square brackets, which makes a whitespace-only value visible: an areaid of two spaces with no areaId is rejected, and the entry shows the two spaces between the brackets instead of an apparently empty field.

Logging must not introduce failures of its own. In the unknown-user and token branches I log only the user id and do not reach into getParam, because those branches do not touch the param today and a null there would replace the intended ServiceException with a different one. Further down, and inside validation once the user id is known to be present, the surrounding code already dereferences the param, so reading its ids there adds no new risk.

I considered flattening validation into early returns, one per missing field. It would read well, but it would rewrite conditions that are correct and make it harder to confirm that the answers stay the same. Adding else branches to the existing nesting keeps every condition and its order, and each message sits beside the test it explains. Distinct error codes for the two TOKEN_INVALID cases would also help, but clients would see the difference, so that is out of scope.

A test can attach a handler to the class's logger and call the action through a subclass or from the same package. It should pin down one warning for each missing field, different messages for the two TOKEN_INVALID cases with the exception unchanged, and no token text in any captured entry. It should also check that the spelling conflict is reported only when the values differ, that validation results match the present ones, and that an id containing a line feed still gives a single-line message.

@@ -22,10 +22,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 修改会员司机所在区域
  */
 public class MemberDriverInfoUpdateAction extends BaseAction<MemberDriverInfoUpdateRequestObject> {
+
+    /**
+     * Records why a request was refused and which updates were issued. Tokens are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MemberDriverInfoUpdateAction.class.getName());
 
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -53,24 +61,48 @@
         // 使用会员id查找会员信息，不存在时抛出异常
         UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
         if (queryModel == null) {
+            LOGGER.log(Level.WARNING, "Area update refused, member does not exist: userId=[{0}]",
+                    forLog(request.getUserId()));
             throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
         }
         // token验证
         if (StringUtils.isBlank(request.getToken()) || !StringUtils.equals(queryModel.getToken(), request.getToken())) {
             // A blank token is refused up front, because StringUtils.equals would count a null
             // request token equal to a null stored token.
+            LOGGER.log(Level.WARNING, "Area update refused, token {0}: userId=[{1}]",
+                    new Object[] {
+                            StringUtils.isBlank(request.getToken()) ? "is blank" : "does not match",
+                            forLog(request.getUserId())});
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
 
         MemberDriverInfoModel legwork = MemberDriverInfoDao.queryById(request.getParam().getLegworkId());
         // A record that is not found passes. The update then goes ahead with the given legwork id,
         // and only another member's record is refused.
+        if (legwork == null) {
+            LOGGER.log(Level.WARNING, "Driver record not found, area update goes ahead: legworkId=[{0}], userId=[{1}]",
+                    new Object[] {
+                            forLog(request.getParam().getLegworkId()),
+                            forLog(request.getUserId())});
+        }
         if (legwork != null && !StringUtils.equals(legwork.getMemberid(), request.getUserId())) {
+            // The error code is the same as for a bad token, so only the log tells the two apart.
+            LOGGER.log(Level.WARNING,
+                    "Area update refused, record has another owner: legworkId=[{0}], owner=[{1}], userId=[{2}]",
+                    new Object[] {
+                            forLog(request.getParam().getLegworkId()),
+                            forLog(legwork.getMemberid()),
+                            forLog(request.getUserId())});
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
         // The model carries only the id and the area id; every other field is left unset.
         MemberDriverInfoModel model = buildModel(request.getParam());
         MemberDriverInfoDao.updateBySelective(model);
+        LOGGER.log(Level.INFO, "Area update issued: legworkId=[{0}], areaId=[{1}], userId=[{2}]",
+                new Object[] {
+                        forLog(request.getParam().getLegworkId()),
+                        forLog(request.getParam().getAreaId()),
+                        forLog(request.getUserId())});
     }
 
     /**
@@ -87,6 +119,16 @@
     }
 
     /**
+     * Keeps a logged value on one line: line breaks become underscores, null stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String forLog(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]", "_");
+    }
+
+    /**
      * 请求参数合法性验证
      *
      * @param request
@@ -98,8 +140,16 @@
         boolean valid = false;
         if (request.getUserId() != null && !request.getUserId().isEmpty()) {
             // When both spellings are present, areaid wins: areaid "12" with areaId "34" leaves
-            // areaId "12". This changes the request object itself.
+            // areaId "12". This changes the request object itself, so a conflict is logged first.
             if (StringUtils.isNotBlank(request.getParam().getAreaid())) {
+                if (StringUtils.isNotBlank(request.getParam().getAreaId())
+                        && !StringUtils.equals(request.getParam().getAreaid(), request.getParam().getAreaId())) {
+                    LOGGER.log(Level.INFO, "Area ids differ, areaid wins: areaid=[{0}], areaId=[{1}], userId=[{2}]",
+                            new Object[] {
+                                    forLog(request.getParam().getAreaid()),
+                                    forLog(request.getParam().getAreaId()),
+                                    forLog(request.getUserId())});
+                }
                 request.getParam().setAreaId(request.getParam().getAreaid());
             }
             String areaId = request.getParam().getAreaId();
@@ -108,8 +158,20 @@
                 String legworkId = request.getParam().getLegworkId();
                 if (legworkId != null && !legworkId.isEmpty()) {
                     valid = true;
+                    if (StringUtils.isBlank(areaId)) {
+                        LOGGER.log(Level.WARNING, "Blank area id accepted: areaId=[{0}], legworkId=[{1}], userId=[{2}]",
+                                new Object[] {forLog(areaId), forLog(legworkId), forLog(request.getUserId())});
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Area update invalid, legwork id missing: areaId=[{0}], userId=[{1}]",
+                            new Object[] {forLog(areaId), forLog(request.getUserId())});
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Area update invalid, area id missing: areaid=[{0}], userId=[{1}]",
+                        new Object[] {forLog(request.getParam().getAreaid()), forLog(request.getUserId())});
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Area update invalid, user id missing");
         }
         return valid;
     }
